While a recording is running, the device screen shows only a red frame. Nothing tells the user how long the recording has been going, so they have to track it elsewhere. Also, turning recording on or off changes nothing on screen until the next device frame arrives, which on a static screen can take a while. The screen view should show how long the current recording has lasted, in minutes and seconds (with hours once past an hour). The counter should keep ticking even when the device screen does not change. Turning recording on or off should show up immediately.

Today the recording state is a plain boolean. The setter stores the value and does nothing else. During painting, when an image is present and `recording` is true, `drawRecordingRectangle` strokes a red rectangle and a red rounded rectangle around the scaled image bounds. There is no timestamp and no text. The canvas therefore has no idea when a recording started, and it cannot tell the user anything beyond "recording is on".

There is a second, smaller gap in the same setter. Nothing triggers a repaint when the flag changes. The frame only appears or disappears on the next paint. That paint usually comes from `newScreen` scheduling `redraw` once a fresh frame arrives, or from a resize. When the device screen is idle, the user can press record and see no feedback for some time. An elapsed-time display would make this worse, because a counter that only moves when the device happens to send a frame would look frozen. So the feature needs its own periodic repaint while recording.

I will keep everything inside the canvas, because the canvas already owns the recording visuals. I add a `recordingStart` timestamp next to the `recording` flag and set it when recording switches on. The paint path then computes the elapsed time from the wall clock on every paint. I prefer this to keeping a counter that a timer increments. A paint triggered by a new device frame between two ticks will also show the correct value, and no tick can drift the count.

For the periodic repaint I reuse the pattern that `setTemporaryHighlighting` already uses, which is `getDisplay().timerExec` with a closure that decides whether to redraw. A new `RECORDING_REFRESH_TIME` constant of 1000 milliseconds sits beside `HIGHLIGHTING_SHOW_TIME`. Each tick reschedules itself. A once-per-second refresh matches the resolution of the displayed text, so faster ticks would only cost repaints.

The risk with a self-rescheduling timer is duplicate chains. If recording stops and starts again within one second, the old chain still sees `recording == true` on its next tick. It would keep running alongside the new chain, and each further restart would add another. To avoid that, the chain captures the start time it was created for. It continues only while `recordingStart` still equals that value. A restart sets a new start time, and the stale chain dies on its next tick. The chain also stops once the widget is disposed, and it checks `isDisposed()` before touching `getDisplay()` again. That matters because the canvas can be disposed while a timer is pending.

The setter now returns early when the value does not change. Repeated `setRecording(true)` calls therefore neither reset the start time nor spawn extra timer chains. The program's device tab passes its own recording flag into this setter, probably whenever that state changes. The early return keeps any redundant call harmless. A real change calls `redraw()`, so the red frame and the label appear or vanish at once. That immediate repaint is the one difference a caller will notice, apart from the label itself. The setter now calls `redraw` and `timerExec`, so it has to run on the UI thread. The surrounding code in the device tab probably calls it there already, as it does with other widget calls. That still has to be checked.

The label is drawn from `drawRecordingRectangle`, so it shares that method's conditions: only while not closed or offline, and only when an image exists. I place it at a fixed 8-pixel offset from the top-left corner, inside the frame. It uses `JFaceResources.getDefaultFont()`, which the canvas does not own and must not dispose, so no font caching or cleanup is involved. I draw it as a red filled rounded box with white text, sized from `stringExtent` plus a margin of a quarter of the text height. The text stays readable over any device content, and the box matches the red of the frame. Setting the background colour here cannot affect other drawing, because it is the last thing drawn in that paint.

The text itself is just digits and colons, with no word such as "REC". That keeps it free of translation concerns: the canvas already takes its user-facing strings from `DeviceMessages`, and a bare duration needs no new entry there. The formatting sits in a small static helper next to `estimateWidth`, among the other static helpers. It clamps negative durations to zero, in case the wall clock is adjusted backwards during a recording. It shows minutes and two-digit seconds, and adds an hour field with two-digit minutes once a full hour has passed.

Some concrete values under the new lines: an elapsed time of 75000 ms gives 75 seconds, 0 hours and 1 minute, so the label reads "1:15". An elapsed time of 3723000 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so it reads "1:02:03". Right after recording starts, the elapsed value is a few milliseconds, and the label reads "0:00". Under the present lines, all three cases show just the two red rectangles with no text. If the device screen is static, the frame may not even appear until the next frame arrives.

I am not changing the geometry of the existing frame, which still uses `scale` and the image bounds as before. I also leave the highlighting logic, `newScreen`, and the closed and offline rendering alone. No public signature changes: `setRecording(boolean)` keeps its name and parameter, and no getter is needed because nothing outside asks for the start time.

A test should pin down the formatting boundaries: 0 ms as "0:00", 59999 ms as "0:59", 60000 ms as "1:00", 3599999 ms as "59:59", 3600000 ms as "1:00:00", and a negative input as "0:00". Since the helper is private, a test would have to go through painting or reflection. The behavioural parts need a display. Calling `setRecording(true)` twice should keep the first start time. Calling `setRecording(false)` should stop further refresh redraws. A quick stop and start should leave a single refresh chain running.

@@ -44,6 +44,9 @@
 	/** How long, in milliseconds, highlighted nodes stay visible. */
 	private static final int HIGHLIGHTING_SHOW_TIME = 3000;
 
+	/** How often, in milliseconds, the elapsed recording time is refreshed. */
+	private static final int RECORDING_REFRESH_TIME = 1000;
+
 	/** Margin ratio between the available width and the estimated text width. */
 	private static final double COEFF = 1.2;
 
@@ -63,6 +66,8 @@
 	private long highlightingVisibleTill = 0L;
 
 	private boolean recording = false;
+	/** When the current recording started, in milliseconds since the epoch. */
+	private long recordingStart = 0L;
 
 	private volatile boolean isClosed;
 	private volatile String reason;
@@ -269,6 +274,21 @@
 		return textSize.x + 2 * textSize.y;
 	}
 
+	/**
+	 * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches
+	 * an hour. Negative durations are shown as zero.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = Math.max(0L, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs); //$NON-NLS-1$
+		}
+		return String.format("%d:%02d", minutes, secs); //$NON-NLS-1$
+	}
+
 	/** Fills the gc with a disconnected image. */
 	private void drawDisconnectedImage(GC gc, Point size) {
 		Image image = STImage.DISCONNECTED.get();
@@ -326,6 +346,21 @@
 		gc.setLineWidth(3);
 		gc.drawRectangle(1, 1, (int) (size.width * scale) - 3, (int) (size.height * scale) - 3);
 		gc.drawRoundRectangle(1, 1, (int) (size.width * scale) - 3, (int) (size.height * scale) - 3, 20, 20);
+		drawRecordingTime(gc);
+	}
+
+	/** Draws the time elapsed since the recording started in the top left corner. */
+	private void drawRecordingTime(GC gc) {
+		String text = formatElapsed(System.currentTimeMillis() - recordingStart);
+		gc.setFont(JFaceResources.getDefaultFont());
+		Point textSize = gc.stringExtent(text);
+		int margin = textSize.y / 4;
+		int x = 8;
+		int y = 8;
+		gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		gc.fillRoundRectangle(x, y, textSize.x + 2 * margin, textSize.y + 2 * margin, 2 * margin, 2 * margin);
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		gc.drawString(text, x + margin, y + margin, true);
 	}
 
 	@Override
@@ -388,9 +423,35 @@
 		}
 	}
 
-	/** Sets whether the canvas should draw a red recording rectangle. */
+	/**
+	 * Sets whether the canvas should draw a red recording rectangle, together with
+	 * the time elapsed since the recording started. Issues a redraw if the state
+	 * changed; while recording, the canvas is redrawn periodically so the elapsed
+	 * time stays current.
+	 */
 	public void setRecording(boolean recording) {
+		if (this.recording == recording) {
+			return;
+		}
 		this.recording = recording;
+		if (recording) {
+			recordingStart = System.currentTimeMillis();
+			scheduleRecordingRefresh(recordingStart);
+		}
+		redraw();
+	}
+
+	/**
+	 * Redraws every {@link #RECORDING_REFRESH_TIME} milliseconds as long as the
+	 * recording started at the given time is still running.
+	 */
+	private void scheduleRecordingRefresh(long start) {
+		getDisplay().timerExec(RECORDING_REFRESH_TIME, () -> {
+			if (!isDisposed() && recording && recordingStart == start) {
+				redraw();
+				scheduleRecordingRefresh(start);
+			}
+		});
 	}
 	
 	public void close(String reason) {
